The "new core" dialog is created once, when the admin panel sets up its actions. At that moment the core is usually not loaded yet. The window is packed and positioned only then, so its size comes from combo boxes that are still empty, and its position comes from an owner frame that may not be laid out. Once real fiscal years and periods are available, the combos are too narrow and their resolved texts get cut off. On later runs the dialog reappears wherever it was last left, even if the main window has moved. Each time the dialog opens, it should fit what it currently shows and sit next to its owner.

The constructor calls buildDialog, which sets the title, adds the form, wires the commit action and registers the window with the controls. It then calls pack() and CellEditApplier.positionWindow(this). That is the only place the dialog is sized or placed. run() calls setVisible(true), which blocks because the dialog is modal, and then dispose(). The comment in run points out that Swing allows a disposed window to be shown again, and the dialog relies on that: one instance serves every press of the "new" button.

The panel creates this object once and keeps it as its newAction, so construction probably happens while the panel builds its UI. isExecutable only lets the action run when context.isLoaded() is true and the core has a default. That tells me the usual state at construction time is "not loaded yet". The two combo boxes are created empty and get their contents through Bindings.bind from context.getFiscalYear() and context.getPeriod(), so at that point they probably hold nothing, or only what an unloaded context offers.

pack() asks each JComboBox for its preferred size, which depends on the entries and on what UnitListRenderer resolves them to. Packing while the combos are empty gives a narrow window. The table panel splits that small width 0.2 and 0.8 between captions and combos, and the combo column stays narrow. Later the context loads and the combos fill with resolved fiscal year and period texts, but nothing packs the window again. The popups show the entries, while the closed combo shows the selected entry cut short. The same goes for positionWindow: it places the dialog relative to whatever the owner's geometry was during panel setup, which may not be where the frame ends up.

There is a second, smaller effect of placing the dialog only once. After the first run the dialog keeps the location it had when it was disposed. If the user moves the main frame between two runs, the next run shows the dialog at the old spot, detached from its owner. A dialog that belongs to a frame should open next to it every time.

Take a context that is not loaded when the panel creates the action. Then the user loads a core whose fiscal years resolve to texts longer than an empty combo's preferred width. With the present code, the first run shows the dialog at the construction-time size, and the fiscal year text is truncated in the closed combo. Under the new code, run packs the dialog right before showing it, so the combo's preferred width already reflects the loaded entries and the window is wide enough to show them. In the second example, the user opens the dialog, closes it, drags the main frame to another part of the screen, and opens it again. Today it reappears at its first location. With the change, positionWindow runs again and places it relative to the frame's current position.

The fix is to move sizing and placement from construction time to show time. I keep the form building in the constructor, because the file's design is that the window is built once and the bindings keep the combos in sync. Rebuilding the form on each run would create a second pair of bindings each time and probably leak the old ones. I move pack() and CellEditApplier.positionWindow(this) out of buildDialog into a small private method that run calls just before setVisible(true). After dispose() the window has no native peer, and pack() makes the window displayable again before sizing it, so the order pack, position, show works the same on the first run and on later runs.

I considered an alternative: pack once more when the context becomes loaded, by listening to the context. That depends on change notifications whose shape I would have to guess, and it would still leave the placement problem. It would also resize a hidden window for data the user may never open the dialog for. Doing it in run ties the layout to the one moment it matters. I also considered keeping positionWindow in the constructor and only repacking in run. That fixes truncation but not the stale location, and packing without re-placing could make a centred dialog grow off-centre. Both calls belong together.

One behaviour changes on purpose. If the user stretched the dialog during an earlier run, the next run packs it back to its preferred size. For a two-row form with two combos, the preferred size is what should be shown. The earlier stretch was most likely a workaround for exactly the narrow-combo problem. I don't carry the previous size over.

The commit action, the title, the borders, the 0.2/0.8 weights and isExecutable are untouched. The caller keeps constructing the dialog with the same four arguments and keeps calling run through the UiAction interface. The constructor no longer packs. Any code that expects the dialog to have a size right after construction would see a zero size until the first run. The class is final and used as an action, so that is probably not relied upon, but it still has to be checked in the panel.

Several comments need mending. The header comment says run "shows the dialog and disposes it". It should now also say that run sizes the dialog to the entries the combos hold at that moment and places it relative to its owner. The comment in run about showing a disposed window again should mention that each show packs afresh. The end of buildDialog gets a short note explaining why sizing waits for run, so nobody moves pack() back into the constructor. In buildForm, a note before the first combo records that the combos start empty and their width is only known once the bindings have filled them. The class javadoc gets one sentence saying that one instance serves every run and is sized and placed anew each time.

For edge cases: if the context loads but a combo still has no entries, pack simply produces the same small size as before, so nothing regresses. If run is called while the owner frame is iconified, positionWindow gets the same owner it gets today, only at a later time, so whatever it does with a hidden owner it already does now. The dialog is modal, so run cannot re-enter while the dialog is shown, and there is no risk of packing a window that is already visible.

A test should build the dialog with an unloaded context and record the preferred width of the fiscal year combo. It should then load a core whose fiscal years resolve to longer texts and trigger run from a helper thread. While the dialog is visible, the test checks that the dialog's width is at least its preferred width and that the combo is wider than recorded before. Then it closes the dialog. A second case moves the owner frame between two runs and asserts that the dialog's location follows the owner, not the first run's location.

@@ -2,9 +2,10 @@
  * Modal dialog where the user picks a fiscal year and a period for a new core, and also the
  * UiAction behind the panel's "new" button. The constructor builds the whole window once. It has
  * two combo boxes, each bound to its field in ProcessAdminContext and shown through
- * UnitListRenderer. Its commit action is the context's create action. run shows the dialog and
- * disposes it when it closes. isExecutable makes the action available only while a core with a
- * default is loaded.
+ * UnitListRenderer. Its commit action is the context's create action. run sizes the dialog to the
+ * entries the combos hold at that moment, places it relative to its owner, shows it and disposes
+ * it when it closes. isExecutable makes the action available only while a core with a default is
+ * loaded.
  */
 package com.misalia.app.swing.admin;
 
@@ -34,6 +35,7 @@
 
 /**
  * Lets the user pick fiscal year and period for a new core.
+ * One instance serves every run; it is sized and placed anew each time it is shown.
  */
 public final class NewCoreDialog extends GadgetDialog implements UiAction {
 
@@ -73,11 +75,25 @@
         // The cast fixes the argument's static type to Window when the register overload is
         // chosen; this class is also a UiAction.
         getControls().register((Window) this);
+        // Sizing and placement wait for run: the combos are usually still empty here and the
+        // owner frame may not be laid out yet, so packing at this point would fix a size and a
+        // position that no longer fit when the dialog is finally shown.
+    }
+
+    /**
+     * Sizes the dialog to the current entries of both combos and places it relative to its
+     * owner. Called before every show, because the dialog instance outlives each run.
+     */
+    private void layoutForShow() {
+        // pack asks each combo for its preferred size again, which follows the entries the
+        // bindings hold now rather than those present when the dialog was built.
         pack();
         CellEditApplier.positionWindow(this);
     }
 
     private JPanel buildForm() {
+        // The combos start out empty; their entries arrive through the bindings and change with
+        // the context, so their width is only known when the dialog is about to be shown.
         JComboBox fiscalYearEditor = new JComboBox();
         // Both combos render their entries through the same StringResolver, so years and periods
         // show resolved text.
@@ -108,8 +124,12 @@
      */
     @Override
     public void run() {
+        // Size and place the dialog for what it shows now; the fiscal years and periods may have
+        // changed since the last run, or since construction if this is the first one.
+        layoutForShow();
         // Blocks here while the modal dialog is open; dispose frees its native resources, and
-        // Swing lets a disposed window be shown again on the next run.
+        // Swing lets a disposed window be shown again on the next run, where it is packed and
+        // placed afresh.
         setVisible(true);
         dispose();
     }
